Stored message lists, respondents, ads and attachment lists stop reading back as soon as their JSON holds a key that the model no longer declares. Decoding then throws, and in a list one such element costs every other element. Saved chat data should survive a property being dropped from a model: the leftover key is ignored and the rest of the value is returned. Each of these fields should also have its serializer settled once for both directions, instead of relying on a comment. The strings written today must stay the same, and malformed input must still throw.

The functions for messages, respondents, ads and attachments all call the default `Json` object directly. That object is strict about input: when a JSON object carries a key that the target class does not declare, `decodeFromString` throws a `SerializationException`. That is reasonable for checking fresh data, but these strings are stored. A row written while a model has some property may be read after that property is gone, and the data itself is still perfectly usable.

Take a string that `encodeRespondent` produces, and suppose its object also contains `"legacyFlag":true`, a key that `Respondent` does not declare. At present `decodeRespondent` throws on it, unless the class itself opts out of strictness, which I consider unlikely. With unknown keys ignored, the same string gives the `Respondent` built from the remaining keys. For a list the effect is larger. If `decodeMessages` receives ten messages and one of them has the leftover key, today the caller gets an exception and none of the ten. Afterwards it gets all ten.

The fix is a `Json` instance configured with `ignoreUnknownKeys = true`. This setting matters only when reading, so encoding with the same instance produces the same text as the default object does. Every other option keeps its default value, which means the stored format does not move and older strings need no conversion. I deliberately leave `explicitNulls` and `encodeDefaults` alone, because both of them change what is written.

Swapping the instance at each call would be enough for the leftover keys, but it would leave the other weakness in place. Each pair names its serializer twice, once in the encode function and once in the decode function, and the header comment warns that the two must agree. Adding a configured format gives each pair a second thing to keep in step. I prefer a small private class, `StoredJsonField`, which takes one serializer and offers `encode` and `decode` over the shared format. Each field then has a single private value holding its serializer, and the two functions for that field cannot disagree. The header comment has to change too, since its warning gives way to a description of this arrangement.

Another option is to decode lists element by element and drop whatever fails. I reject that, because it would hide real corruption and could silently lose an undelivered attachment. Ignoring an undeclared key is a much narrower tolerance: malformed JSON still throws, and so does an object that lacks a key its model requires. This means that a property added without a default value remains a problem for old rows. That is a matter for the model, and inventing a value here would be wrong.

Two consequences deserve attention. First, if such a value is decoded and later encoded again, the skipped key is gone from the new string. That is acceptable, because the model has no place for it. Second, a renamed property now behaves differently when the new name has a default value: the old key is skipped and the default is used, where today the unknown key causes an exception. Anyone renaming a stored property should therefore keep the old serial name. I also need to check whether any caller uses the exception as a signal to discard a row, since it would now receive a value in this case.

I leave `decodeTime` on the default `Json`. Its serializer probably writes a single string, so there are no object keys to skip and nothing for the new setting to do. The names, parameter types and return types of the eight functions for the other fields stay as they are, so code that calls them compiles unchanged. The only new dependency is the `KSerializer` import, which comes from the serialization library already in use.

Null handling carries over, because both methods of the class use `value?.let`. `decodeMessages(null)` gives null before and after, and `encodeMessages(emptyList())` gives `[]`, which decodes to an empty list and not to null. The serializers are now created once, when the file's top-level values are initialised, instead of on every list call. They hold no state of a particular value, so sharing them is safe.

Tests should decode each of the four fields from a string with an undeclared key and compare the result with the value decoded without that key. For the two lists, the key should sit in only one of several elements. Further cases should compare the encoded text with the output of the default `Json`, confirm that null and the empty list round-trip, and confirm that truncated JSON and a missing required key still throw.

@@ -2,8 +2,8 @@
  * Paired functions turn field types into strings and back. Times, message lists, respondents, ads
  * and attachment lists go through kotlinx Json with the matching serializer, and the two enums are
  * stored by constant name. Every function maps null to null, so nullable values round-trip
- * unchanged. Each decode must use the same serializer as its encode, or stored strings will not
- * read back.
+ * unchanged. Each JSON field backed by a model keeps one serializer for both directions in a
+ * StoredJsonField, and decoding it skips keys that the model no longer declares.
  */
 package com.syletia.chat.database
 
@@ -12,6 +12,7 @@
 import com.syletia.chat.network.models.ConversationMessage
 import com.syletia.chat.network.models.Respondent
 import java.time.OffsetDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -31,39 +32,46 @@
     Json.decodeFromString(OffsetDateTimeSerializer, it)
 }
 
-internal fun encodeMessages(value: List<ConversationMessage>?): String? = value?.let {
-    // ListSerializer wraps the element serializer; an empty list encodes as [] and decodes back to
-    // an empty list, not null.
-    Json.encodeToString(ListSerializer(ConversationMessage.serializer()), it)
+// Stored strings can outlive the model that wrote them, so decoding skips keys that the model no
+// longer declares. The setting does not affect encoding.
+private val storedJson = Json { ignoreUnknownKeys = true }
+
+// Both directions of one stored field, tied to a single serializer so that they always match.
+private class StoredJsonField<T : Any>(private val serializer: KSerializer<T>) {
+    fun encode(value: T?): String? = value?.let { storedJson.encodeToString(serializer, it) }
+
+    // Malformed JSON and missing required keys still make decodeFromString throw.
+    fun decode(value: String?): T? = value?.let { storedJson.decodeFromString(serializer, it) }
 }
 
-internal fun decodeMessages(value: String?): List<ConversationMessage>? = value?.let {
-    Json.decodeFromString(ListSerializer(ConversationMessage.serializer()), it)
-}
+private val messagesField = StoredJsonField(ListSerializer(ConversationMessage.serializer()))
 
-internal fun encodeRespondent(value: Respondent?): String? = value?.let {
-    Json.encodeToString(Respondent.serializer(), it)
-}
+// An empty list encodes as [] and decodes back to an empty list, not null.
+internal fun encodeMessages(value: List<ConversationMessage>?): String? =
+    messagesField.encode(value)
 
-internal fun decodeRespondent(value: String?): Respondent? = value?.let {
-    Json.decodeFromString(Respondent.serializer(), it)
-}
+internal fun decodeMessages(value: String?): List<ConversationMessage>? =
+    messagesField.decode(value)
 
-internal fun encodeAd(value: ConversationAd?): String? = value?.let {
-    Json.encodeToString(ConversationAd.serializer(), it)
-}
+private val respondentField = StoredJsonField(Respondent.serializer())
 
-internal fun decodeAd(value: String?): ConversationAd? = value?.let {
-    Json.decodeFromString(ConversationAd.serializer(), it)
-}
+internal fun encodeRespondent(value: Respondent?): String? = respondentField.encode(value)
 
-internal fun encodeAttachments(value: List<UndeliveredAttachment>?): String? = value?.let {
-    Json.encodeToString(ListSerializer(UndeliveredAttachment.serializer()), it)
-}
+internal fun decodeRespondent(value: String?): Respondent? = respondentField.decode(value)
 
-internal fun decodeAttachments(value: String?): List<UndeliveredAttachment>? = value?.let {
-    Json.decodeFromString(ListSerializer(UndeliveredAttachment.serializer()), it)
-}
+private val adField = StoredJsonField(ConversationAd.serializer())
+
+internal fun encodeAd(value: ConversationAd?): String? = adField.encode(value)
+
+internal fun decodeAd(value: String?): ConversationAd? = adField.decode(value)
+
+private val attachmentsField = StoredJsonField(ListSerializer(UndeliveredAttachment.serializer()))
+
+internal fun encodeAttachments(value: List<UndeliveredAttachment>?): String? =
+    attachmentsField.encode(value)
+
+internal fun decodeAttachments(value: String?): List<UndeliveredAttachment>? =
+    attachmentsField.decode(value)
 
 /**
  * Stores the constant's name, so renaming a constant makes previously stored values undecodable.
